Submitting a counter-vane application is fragile. The upload step edits the picture picker's own list, so a failed upload can silently drop the user's local pictures. The pictures sent to the server also come back reordered. If the server rejects the application, the screen closes and everything the user chose is lost. Retrying re-uploads files that already went up, and a second tap while a submit is running can start a parallel one.

Wanted: picture order and the picker's selection stay intact, a rejected apply keeps the screen open, and a retry reuses earlier uploads.

Today submit reads the picker's paths through getPUrls and collects every entry that is not an http or https URL into urls. It then calls paths.removeAll(urls) on the list it was handed. The picker probably returns its own backing list rather than a copy. If so, the local paths vanish from the widget the moment submit starts. When the upload then fails, onFailed only hides the loading and tells the user to retry, but on that retry the local pictures are no longer in the list. The user gets either a smaller submission or the "at least one picture" toast, without having removed anything.

The order problem exists whether or not the list is shared. Take a picker holding https://a/1.jpg, /sdcard/2.jpg and https://a/3.jpg. The current code uploads /sdcard/2.jpg. On success with data [https://up/2.jpg] it appends that URL, so apply sends https://a/1.jpg, https://a/3.jpg, https://up/2.jpg. The middle picture has moved to the end, and this is what the server stores and later shows back as picUrls.

The apply error path calls finish after the toast, and the class comment says so on purpose. But a rejected apply after a successful upload throws away both the chosen type and the pictures. Rejections here are probably transient network or server errors. The user then has to reopen the screen, pick everything again and upload everything again. The upload-failure path already keeps the screen open for a retry, so the apply failure should behave the same way.

My plan rests on one piece of state: a map from local path to uploaded remote URL, kept for the life of the activity. submit works on a copy of getPUrls, so the picker's list is never touched. It collects the local paths that are not in the map yet, without duplicates, and uploads only those. When the upload succeeds, each pending path is paired with the entry at the same index in the returned data. A helper then builds the list to send by walking the user's paths in their original order and swapping each local path for its mapped URL. Remote URLs are not keys in the map, so they pass through unchanged.

I considered another route the code itself suggests: keep the current shape and just insert the uploaded URLs back at the indexes where the local paths sat. That fixes the order for one pass. It does not let a retry skip files that already went up, and it still needs the copy to protect the picker. The map fixes ordering, retry reuse and duplicates together, and the helper that resolves paths becomes the single place that decides what gets sent.

Pairing by index assumes FileUpload returns its results in the order of the task list. That is probably how it works, since it reports progress as an index out of a count. If the data comes back null or with a different size than the pending list, the pairing cannot be trusted, so I treat it as an upload failure and route it through onFailed. The old code would have appended whatever came back. Sending a wrong picture set seems worse than asking for a retry.

When every local path is already in the map, which is the normal state after a rejected apply, nothing is left to upload. I don't know whether FileUpload.addTask calls back at all for an empty list, so submit skips it in that case and goes straight to apply with the resolved list. This path also covers a submission made entirely of remote URLs, such as re-applying with pictures that came from the detail response. Before, that case always went through addTask with an empty list.

A submitting flag covers the double tap. It is set just before showLoading in submit and checked first, so a second call returns quietly while one is running. onFailed clears it, and so does the apply error callback. On apply success the activity finishes, so the flag can stay set. Without the flag, two overlapping submits could both upload the same pending files before either records them in the map.

For the apply error, I keep the toast and hideLoading, clear the flag, and drop the finish. I rewrite the inline comment to say the screen stays open for a retry, and I update the class header sentence that says the screen closes whether apply succeeds or fails. The header also says submit uploads "the local picture files", and I change that to say it uploads only files not uploaded before. The comment on the upload failure path stays true as it stands.

The second example continues the first. /sdcard/2.jpg uploads to https://up/2.jpg, and the new code sends https://a/1.jpg, https://up/2.jpg, https://a/3.jpg in the user's order. Suppose the server rejects it. The screen stays, the picker still shows all three pictures, and the map holds /sdcard/2.jpg → https://up/2.jpg. A second tap finds nothing pending, shows the loading, and sends the same three URLs again without an upload. If the user adds /sdcard/4.jpg before retrying, only that file is uploaded and its URL lands in fourth position.

Edge cases. A local path appearing twice in the picker is uploaded once and both positions resolve to the same URL; the old code uploaded it twice. Removing a picture before a retry is harmless, because its map entry is simply never looked up. The map is keyed by path string, so if the user replaces a file at the same path during the session, the stale upload would be reused. Picker paths are probably unique cache or gallery paths, so I accept that. typeId is still read inside apply when the request is built, which the loading overlay probably makes safe.

Nothing visible to other classes changes. start keeps its signature, and both callers, which pass an order id and a history flag, behave as before. submit, apply and initVaneTypes keep their public final signatures. The new helpers are private, and so are the map and the flag. The request still carries orderId, picUrls and vaneTypeId, so the server protocol is the same. The visible differences are that pictures go out in picker order, a rejected apply leaves the screen open, and a repeat tap during a submit does nothing.

A test should pin down a few things. For mixed remote and local input, the order sent to applyCounterVaneUsed matches the picker order. After a failed upload, getPUrls still returns the original entries. After an apply error, the activity is not finishing, and a second submit calls applyCounterVaneUsed without calling FileUpload. A short result list from the upload is reported as a failure. A second submit while the first is pending makes no further calls.

@@ -3,8 +3,9 @@
  * pictures. afterCreate loads the detail for the order, binds it, builds a radio button and an
  * example image for each type through initVaneTypes, and enables picture editing from getCanEdit.
  * submit checks that a type and at least one picture are present and uploads the local picture
- * files, then apply sends the type, the order id and the combined picture URLs. The screen closes
- * after apply whether it succeeds or fails.
+ * files not uploaded before, then apply sends the type, the order id and the picture URLs in the
+ * order the user chose them. The screen closes after a successful apply; after a failed upload or
+ * a rejected apply it stays open so the user can retry without losing the selection.
  */
 package com.quavora.artisan.ui.activity.order;
 
@@ -37,7 +38,9 @@
 import com.quavora.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CounterVaneUsedApplyActivity extends BaseActivity {
 
@@ -56,6 +59,14 @@
      */
     public String typeId;
     public String orderId;
+
+    /**
+     * Remote URLs of local pictures that were already uploaded, keyed by local path, so a retry
+     * after a rejected apply does not upload the same files again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /** True from the start of a submit until its upload fails or its apply answers. */
+    private boolean submitting;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -101,27 +112,37 @@
     }
 
     public final void submit() {
+        // A tap while a submit is still running is ignored.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(typeId)) {
             ToastUtils.toast("请选择其中一项");
             return;
         }
-        final List<String> paths = mBinding.selectImage.getPUrls();
+        final List<String> selected = mBinding.selectImage.getPUrls();
         // Both a null list and an empty list stop the submit.
-        if (paths == null || paths.size() == 0) {
+        if (selected == null || selected.size() == 0) {
             ToastUtils.toast("请上传至少一张图片");
             return;
         }
-        // Only local files need uploading; remote URLs are kept as they are
-        final List<String> urls = new ArrayList<>();
+        // Work on a copy so the picker keeps its own list whatever happens next.
+        final List<String> paths = new ArrayList<>(selected);
+        // Only local files not uploaded before need uploading; remote URLs are kept as they are
+        final List<String> pending = new ArrayList<>();
         for (String url : paths) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                urls.add(url);
-            }
-        }
-
-        paths.removeAll(urls);
+            if (!isRemote(url) && !uploadedUrls.containsKey(url) && !pending.contains(url)) {
+                pending.add(url);
+            }
+        }
+
+        submitting = true;
         showLoading("提交中...");
-        FileUpload.addTask(urls, new FileUpload.FileUploadCallBack() {
+        if (pending.isEmpty()) {
+            apply(resolveUrls(paths));
+            return;
+        }
+        FileUpload.addTask(pending, new FileUpload.FileUploadCallBack() {
             @Override
             public void onStepSuccess(int currentIndex, int taskCount) {
 
@@ -129,18 +150,41 @@
 
             @Override
             public void onSuccess(List<String> data) {
-                paths.addAll(data);
-                apply(paths);
+                // Results are paired with the pending files by position; a short or missing list
+                // cannot be paired and counts as a failed upload.
+                if (data == null || data.size() != pending.size()) {
+                    onFailed();
+                    return;
+                }
+                for (int i = 0; i < pending.size(); i++) {
+                    uploadedUrls.put(pending.get(i), data.get(i));
+                }
+                apply(resolveUrls(paths));
             }
 
             @Override
             public void onFailed() {
                 // On an upload failure nothing is sent and the screen stays open, so the user can
                 // retry.
+                submitting = false;
                 hideLoading();
                 ToastUtils.toast("上传图片失败，请重试");
             }
         });
+    }
+
+    private static boolean isRemote(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** Replaces each uploaded local path with its remote URL, keeping the order the user chose. */
+    private List<String> resolveUrls(List<String> paths) {
+        List<String> result = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            String uploaded = uploadedUrls.get(path);
+            result.add(uploaded != null ? uploaded : path);
+        }
+        return result;
     }
 
     public final void apply(List<String> paths) {
@@ -160,8 +204,9 @@
             public void error(APIError error) {
                 ToastUtils.toast(error.message);
                 hideLoading();
-                // Unlike an upload failure, a rejected apply closes the screen after the toast.
-                finish();
+                // Like an upload failure, a rejected apply keeps the screen open; the uploaded
+                // pictures are remembered, so a retry sends them again without uploading.
+                submitting = false;
             }
         });
 
